Several overlay tests take whatever dialog was shown last and assume it is the share or announcement dialog. In the announcement test the wait ends as soon as any dialog differs from the earlier one. If login shows some other dialog first, or a tap opens nothing, the test reads views from the wrong dialog and fails with a null dereference instead of a clear assertion, or it could miss a real fault. The tests should find each dialog by what it contains and fail with a readable message when it is missing. They should also confirm that an empty notice leaves no announcement open.

The overlay tests reach their dialogs in one way only: ShadowDialog.getLatestDialog(). In inviteCopiesDownloadAddress, the dialog after the tap is simply the latest one. The test then reads yd_share_copy_text from it and casts the result to TextView. In announcementShowsAndCloses, the test waits until the latest dialog is no longer the one captured as before. It then treats that dialog as the announcement and reads yd_announcement_page from it. In errorPaths, the share dialog used for the failed copy is again just the latest dialog. Every one of these steps assumes that nothing else produced a dialog in between.

That assumption is fragile. The login screen, or anything else the SDK runs around a login, could probably show a dialog of its own. Examples would be a progress indicator or a message box. The announcement test would stop waiting on that dialog, because all it checks is "latest is not before". Then dialog.findViewById(ResUtils.getId("yd_announcement_page")) returns null, and shadowOf(page) fails on a null view. The failure points nowhere near the real cause. A concrete case: before is null, login shows dialog D, and the announcement follows a moment later. The present lines take D, get a null page and crash. The wanted behaviour is to keep waiting until a dialog that really holds the announcement page is showing.

The invite test has the mirror-image problem. Say the tap at raw x 100 opens no dialog, for instance because the share view now treats it as a drag. Then getLatestDialog() still returns none. If none is null, the next line throws a NullPointerException on dialog.findViewById. If none is a dialog left over from login, findViewById returns null and getText throws instead. Either way the report says nothing about a missing share dialog. The same is true for the second performClick on the share button and for the failed-copy path in errorPaths.

The root cause is that a dialog is identified by its place in time rather than by its content. The share dialog is the only one that holds yd_share_copy_btn and yd_share_check_box. The announcement is the only one that holds yd_announcement_page. So I want one small helper that walks Robolectric's record of shown dialogs from newest to oldest. It returns the first dialog that is still showing and contains a view with the given resource id, or null if there is none. ShadowDialog.getShownDialogs() gives that list in the order the dialogs were shown. The test already imports ShadowDialog, so no new dependency comes in. Iterating from the end keeps the newest match, which is the one the old code meant to pick.

I considered a different fix: keep getLatestDialog() and only add assertNotNull on each looked-up view. That turns the null dereferences into assertion failures. It does not fix the announcement wait, though, which would still end on the wrong dialog and then fail even when the announcement appears a moment later. I also considered filtering on the dialog's class. The share and announcement dialogs are probably plain Dialog instances with their own layouts, so content is the only reliable mark. Matching by view id is also how shareButton() already finds its window, so the new helper follows a pattern the file already uses.

No check may become weaker. In inviteCopiesDownloadAddress the drag assertion assertSame(none, ShadowDialog.getLatestDialog()) stays, and I add that no share dialog is showing after the drag. After the tap, the dialog comes from the helper by yd_share_copy_btn. I then assert that it exists, that it is not none, and that it is still the latest dialog. That last check keeps exactly what the old line implied: the tap produced the most recent dialog. The remaining assertions on the copy text, the clipboard, the toast and isShowing run on that dialog unchanged.

For the reopened share dialog before the check-box click, I look it up by yd_share_check_box and assert it is present. I do not assert that it is a different object from the first dialog. The share view may well reuse one Dialog and call show() again, and nothing in this file says otherwise. Asserting that would be guessing.

In announcementShowsAndCloses, the wait condition becomes "a showing dialog holds yd_announcement_page". The dialog is taken from the helper, and I keep the old intent by asserting that it is not the before dialog. I also assert that the page view itself is non-null before handing it to shadowOf. The content and title assertions stay as they are. After the close button, besides dialog.isShowing() being false, no showing dialog should hold the announcement page any more. That guards against a second announcement being stacked up behind the first.

errorPaths claims in its summary that an empty notice gives no dialog. It checks this only by comparing the latest dialog with before. That comparison stays, and I add that no showing dialog holds the announcement page. That is the actual claim. The title is set, the content is empty, and no announcement may appear. For the failed copy, the share dialog is looked up by yd_share_copy_btn with a message if it is missing. The toast text "复制失败" and the kept clip "kept" are asserted exactly as before.

One edge case is a dialog that was shown and then dismissed. getShownDialogs() keeps it, but the helper skips it because isShowing() is false. This matters in the invite test, where the copy button closes the first share dialog before the button is clicked again. Another edge case is calling findViewById on a dialog whose content was never set. Dialog.findViewById goes through the window's decor view, which is created on demand, so it returns null rather than throwing. A dialog from login that has not been dismissed by the time of the lookup is also harmless. It does not hold these ids, so it can never be mistaken for the share or announcement dialog.

The helper only reads Robolectric's static state, so it is static like config and enc. It writes its list type as java.util.List, just as windows() already does, so no new import is needed for it. The only new import is assertNotSame from the JUnit Assert class the file already uses. The header comment explains how overlays are found, so it gets one more clause: dialogs are found among those Robolectric has seen shown, by a view that only the wanted dialog holds.

To trace the invite test under the new lines when the tap works: none is whatever dialog was latest before the drag, possibly null. After the tap the helper finds the share dialog S, and S is neither none nor different from getLatestDialog(). The text "邀请好友一起玩" is read from S as before. When the tap opens nothing, the helper returns null and the test stops with "the tap opened no share dialog" instead of a null dereference. For the announcement with an unrelated dialog D showing first, the old code picks D and crashes, while the new wait continues until the announcement dialog A is showing. A is then compared with before and its page data with the content string.

Nothing here changes what the tests call on the SDK, the server configuration they send, or their cleanup. Only the way dialogs are located and the added assertions change. The clipboard, toast and window-manager checks all keep their current expectations.

@@ -3,8 +3,9 @@
  * share button with its invite dialog, and the announcement dialog. Before each test a new user is
  * registered on the test server and init runs on a new game activity. The login helper keeps its
  * screen in a field, so errorPaths can retry on that screen. Overlays are found among the views
- * held by Robolectric's window manager. After each test the server config is cleared, the share
- * view is destroyed if present, the user-centre view is removed and the user is logged out.
+ * held by Robolectric's window manager; dialogs are found among those Robolectric has seen shown,
+ * by a view that only the wanted dialog holds. After each test the server config is cleared, the
+ * share view is destroyed if present, the user-centre view is removed and the user is logged out.
  */
 package com.bravitor.account.ui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,9 +141,15 @@
 		// A press released 400 px from where it began counts as a drag and opens no dialog; a
 		// press and release at the same raw x is a tap that opens the share dialog.
 		assertSame(none, ShadowDialog.getLatestDialog());
+		assertNull(dialogWith("yd_share_copy_btn"));
 		touch(MotionEvent.ACTION_DOWN, 100);
 		touch(MotionEvent.ACTION_UP, 100);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The tap must have opened a new dialog, and it must be the share dialog itself rather
+		// than whatever dialog happened to be shown last.
+		Dialog dialog = dialogWith("yd_share_copy_btn");
+		assertNotNull("the tap opened no share dialog", dialog);
+		assertNotSame(none, dialog);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertEquals("邀请好友一起玩", ((TextView) dialog.findViewById(ResUtils.getId("yd_share_copy_text"))).getText().toString());
 		dialog.findViewById(ResUtils.getId("yd_share_copy_btn")).performClick();
 		// Copy must put the invitation URL in the clipboard, show a success toast and close the
@@ -151,9 +159,11 @@
 		assertFalse(dialog.isShowing());
 
 		shareButton().performClick();
+		Dialog reopened = dialogWith("yd_share_check_box");
+		assertNotNull("the share button opened no share dialog", reopened);
 		// Clicking the check box in the share button's dialog must take the share button off the
 		// window manager.
-		ShadowDialog.getLatestDialog().findViewById(ResUtils.getId("yd_share_check_box")).performClick();
+		reopened.findViewById(ResUtils.getId("yd_share_check_box")).performClick();
 		assertNull(shareButton());
 	}
 
@@ -164,14 +174,20 @@
 		config("noticeTitle=" + enc("公告") + "&noticeContent=" + enc(content));
 		Dialog before = ShadowDialog.getLatestDialog();
 		login("secret77");
-		waitFor(() -> ShadowDialog.getLatestDialog() != before);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Wait for the announcement dialog itself: any other dialog shown around the login would
+		// also differ from before but holds no announcement page.
+		waitFor(() -> dialogWith("yd_announcement_page") != null);
+		Dialog dialog = dialogWith("yd_announcement_page");
+		assertNotSame(before, dialog);
 		WebView page = dialog.findViewById(ResUtils.getId("yd_announcement_page"));
+		assertNotNull(page);
 		// The notice HTML must reach the page unchanged through loadDataWithBaseURL.
 		assertEquals(content, shadowOf(page).getLastLoadDataWithBaseURL().data);
 		assertEquals("公告", ((TextView) dialog.findViewById(ResUtils.getId("yd_announcement_title"))).getText().toString());
 		dialog.findViewById(ResUtils.getId("yd_announcement_close")).performClick();
 		assertFalse(dialog.isShowing());
+		// No second announcement may be left open behind the closed one.
+		assertNull(dialogWith("yd_announcement_page"));
 	}
 
 	/** Failed login: no buttons. No address: copy fails, clipboard kept. Empty notice: no dialog. Invite off: removed. */
@@ -192,12 +208,16 @@
 		waitFor(() -> shareButton() != null);
 		settle();
 		assertSame(before, ShadowDialog.getLatestDialog());
+		// A title without content must not bring up the announcement dialog.
+		assertNull(dialogWith("yd_announcement_page"));
 
 		// invitationUrl was never set, so copy fails, and the clip placed here beforehand shows
 		// that the clipboard is left as it was.
 		clipboard().setPrimaryClip(ClipData.newPlainText("game", "kept"));
 		shareButton().performClick();
-		ShadowDialog.getLatestDialog().findViewById(ResUtils.getId("yd_share_copy_btn")).performClick();
+		Dialog share = dialogWith("yd_share_copy_btn");
+		assertNotNull("the share button opened no share dialog", share);
+		share.findViewById(ResUtils.getId("yd_share_copy_btn")).performClick();
 		assertEquals("复制失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("kept", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -239,6 +259,23 @@
 
 	private ClipboardManager clipboard() {
 		return game.getSystemService(ClipboardManager.class);
+	}
+
+	/**
+	 * The newest dialog Robolectric has seen shown that is still showing and holds the view with
+	 * the given id, or null. Matching by content keeps any unrelated dialog from being taken for
+	 * the share or announcement dialog.
+	 */
+	private static Dialog dialogWith(String viewId) {
+		int id = ResUtils.getId(viewId);
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && d.findViewById(id) != null) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	private View floatButton() {
